The delivery list reply carries a page size and a total, but a screen that loads the list page by page still cannot ask whether anything is left to fetch. The total is plain text, and the item list keeps growing when one response object is reused, so its size says nothing about the latest page. Callers should be able to get the total as a number and learn, for the entries they already hold, whether another page is worth requesting. This must work sensibly when the total is missing or unreadable, and an empty page must end loading. Existing fields and parsing results stay as they are.

The reply is parsed into public fields, and two of them concern paging: perPage is an int taken from recPerPage, and total is a String taken as it comes. Nothing combines them. A caller that wants to stop loading at the end of the list has to turn total into a number itself, decide what to do when that fails, and work out how large the latest page was. That last part is the awkward one, because items is never cleared and each call appends to it.

DeliveryApi creates a SentListResponse with the no-argument constructor, so that must keep working, and total has to remain a String for anyone who shows it as text. I therefore leave total and perPage alone and add a numeric totalCount beside them, with -1 meaning that the latest reply gave no usable number. Zero cannot serve as that marker, since an empty list legitimately has a total of zero.

The question itself becomes a method, hasMore, which takes the number of entries the caller has loaded so far. The tempting alternative is to take a page number and compare page times perPage with the total. That needs to know whether the server counts pages from zero or one, and nothing in these lines settles it. A count of loaded entries avoids the question. It also stays right for a caller that creates a new response object for each page, where items.size() only covers that one page and the accumulated list probably lives in the screen.

The answer needs one more fact, the size of the latest page. I keep it in a private receivedCount, set from jsonItems.length() once the loop has finished. Using items.size() would be wrong on a reused object: after pages of 20 and 5 it is 25, which looks like a full page of 20 although the last one was short. Setting the count after the loop rather than before it also means that a throw partway through leaves it at zero, in line with the false that accepts returns in that case.

Take a reply with code "1", recPerPage 20, total "45" and 20 entries in data. Today the object ends up with perPage 20, total "45" and 20 items, and the comparison is left to the caller. With the new lines those three values are the same, totalCount is 45, and hasMore(20) gives true. When a third page brings the last 5 entries, hasMore(45) gives false. If the total were "40", hasMore(40) after the second page would also be false, so no extra request is spent on an empty page.

Now take the same 20 entries with an empty total. Integer.parseInt throws on it, and if that escaped into accepts, a reply that is accepted today would turn into a failure. So the conversion sits in its own small helper, parseCount, which catches NumberFormatException and returns -1, and does the same for a negative number. hasMore then falls back on page size: 20 entries against a perPage of 20 gives true, while 7 entries would give false. A full last page costs one more request in this fallback, which is acceptable because that request comes back empty.

An empty page has to win over the total. Deliveries can probably be removed on the server between two requests, and then a total of 45 could be announced while only 44 entries ever arrive. If hasMore trusted the number alone, hasMore(44) would stay true for good and a screen that loads automatically would keep asking. Checking receivedCount first ends that: once a reply brings nothing, the answer is false whatever the total says.

Both new values are reset at the top of accepts, before anything is parsed, so a reused object never takes either of them from an earlier reply. The consequence is that after a rejected reply, or one whose code is not "1", hasMore gives false. That does not mean the list is complete, only that this reply offers no ground for continuing, so callers still have to look at the result of accepts and at resultCode first. I state that in the method comment, because a screen that misses it would stop paging after a server error.

One assumption remains to be checked against the server: that total counts deliveries and is not, say, a sum of money. Its place right after the page size makes a count the likely reading. A value with decimals would not parse and would lead to the page-size fallback, but a whole-number sum would be taken for a count.

Tests should pin down the 45 and 40 cases, a missing total and a non-numeric one, each with a full and a short page, and an empty data array next to a positive total. One test should feed two replies to the same object and check that the second alone decides the answer while items holds both pages. Another should check that an unreadable total still leaves accepts returning true and total holding the raw text.

@@ -2,7 +2,8 @@
  * Parses a paged delivery-list JSON reply. It reads the result code and message, and only when the
  * code is "1" does it read the page size, the total and the data array into DeliveryDetail items.
  * accepts returns false when code is absent or any read throws. items is never cleared, so each
- * call appends to entries added by earlier calls.
+ * call appends to entries added by earlier calls. The paging state behind hasMore, in contrast, is
+ * reset by every call and describes only the latest reply.
  */
 package com.wellavan.lightapp.fahuo.net.response;
 
@@ -22,6 +23,11 @@
 	public List<DeliveryDetail> items = new ArrayList<DeliveryDetail>();
 	public int perPage;
 	public String total;
+	// total as a number, or -1 when the latest reply gave no usable count
+	public int totalCount = -1;
+	// Number of entries in the data array of the latest reply. items.size() cannot be used for
+	// this, because items also holds the entries of earlier calls.
+	private int receivedCount = 0;
 	
 	public SentListResponse() {
 		super(101);
@@ -30,6 +36,9 @@
 	@Override
 	public boolean accepts(String response) {
 		boolean accept = false;
+		// The paging state must never come from an earlier reply.
+		totalCount = -1;
+		receivedCount = 0;
 		try {
 			JSONObject responseObj = new JSONObject(response);
 			accept = true;
@@ -50,8 +59,10 @@
 			if (responseObj.has("recPerPage"))
 				perPage = responseObj.getInt("recPerPage");
 			
-			if (responseObj.has("total"))
+			if (responseObj.has("total")) {
 				total = responseObj.getString("total");
+				totalCount = parseCount(total);
+			}
 			
 			// A missing or null data field still accepts the reply, with no items added.
 			if (responseObj.isNull("data"))
@@ -93,6 +104,8 @@
 
 				items.add(item);
 			}
+			// Set only after the whole page was read, so a failed parse counts as nothing received.
+			receivedCount = jsonItems.length();
 		} catch (Exception e) {
 			// A throw partway through the loop leaves items already added in the list while the
 			// call reports false.
@@ -100,4 +113,33 @@
 		}
 		return accept;
 	}
+
+	/**
+	 * Tells whether another page is worth requesting after the latest reply.
+	 * Check the result of accepts and resultCode first: after a failed reply this is
+	 * always false, which does not mean that the list is complete.
+	 *
+	 * @param loaded number of entries the caller has loaded so far, over all pages
+	 */
+	public boolean hasMore(int loaded) {
+		// An empty page ends the list, even if the total promises more entries.
+		if (receivedCount == 0) {
+			return false;
+		}
+		if (totalCount >= 0) {
+			return loaded < totalCount;
+		}
+		// Without a usable total, only a full page suggests that another one follows.
+		return perPage > 0 && receivedCount >= perPage;
+	}
+
+	// Returns -1 for text that is not a whole, non-negative number.
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
